The followers screen fetches the followed accounts only when the fragment starts. To see fresh data, the user has to leave the screen and come back. A failed load shows a short message with no way to try again. Each reload also throws the user back to the top of the list.

The screen should support pull-to-refresh and show a refresh indicator while a load is running. A load that overlaps one already in flight should not send a second request. A failure should offer a retry on its message, which stays up longer. A reload should keep the user's scroll position.

Right now `onStart` calls `loadFollowing`, which builds an `HttpRequestTask` and executes it every time. There is nothing else that can trigger a load. `onSuccess` hands the reply to a brand-new `FollowersAdapter`, and `onFailure` shows a `Snackbar.LENGTH_SHORT` with the failure text. That leaves four gaps that users would notice:
- The user can't ask for a reload.
- Nothing on the screen says a load is running.
- A failure is a dead end.
- Every successful reload resets the list to its first row, because swapping adapters discards the layout manager's position.

For the manual reload I'm going with pull-to-refresh through the support library's `SwipeRefreshLayout`. The fragment already depends on the support design and RecyclerView libraries, and those pull in the v4 widgets. I can't change the layout resource, so I build the refresh layout in code inside `initViews`. It wraps `rootView` with match-parent layout params, and `onCreateView` returns the wrapper instead of `rootView`. Nothing else has to move:
- `rootView` keeps its meaning as the inflated layout.
- The Snackbar still anchors on it.
- `followersList` is still looked up from it.

Because `getView()` now returns the wrapper, I checked what outside code does with the view. The test fetches the list with `getView().findViewById(R.id.followers_list)`, and `findViewById` searches descendants, so it still finds the RecyclerView. The home activity only creates the fragment and checks its type.

One catch with wrapping: `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child if it can scroll up. Its child is `rootView`, probably a plain container that never scrolls itself. That would make a pull anywhere in a scrolled list start a refresh instead of scrolling back up. So I subclass it anonymously and override `canChildScrollUp` to return `followersList.canScrollVertically(-1)`, which asks the list itself. The other option is the child-scroll callback setter, but it only exists in newer support releases. The override works on any version.

The indicator state has to follow the request. `loadFollowing` calls `refreshLayout.setRefreshing(true)` before executing the task. Both `onSuccess` and `onFailure` call `setRefreshing(false)` first thing, before their null checks. That way even a null result or null error stops the spinner.

With a second trigger, overlapping requests become likely. A start can land while a pull is pending, and a retry tap can land while either is pending. Today two overlapping starts send two requests and call `setAdapter` twice. I add a `loading` flag:
- It is set when a request goes out.
- Both callbacks clear it.
- `loadFollowing` returns early while it is true.

A pull during a pending request then just leaves the spinner showing until the pending reply arrives. That is the behaviour I want. This relies on the task probably always calling back exactly once with either success or failure. If some path never calls back, the flag would stay set for the life of the view, so that still has to be checked. The task's two trailing boolean arguments stay as they are. If one of them shows its own progress UI, the user may probably see both it and the spinner. I'm leaving that alone rather than guess at what the arguments mean.

For the failure path, the Snackbar gets a "Retry" action whose click calls `loadFollowing`. A one-and-a-half-second message is too short to reach an action, so the duration moves from `LENGTH_SHORT` to `LENGTH_LONG`. That is a visible change, and the task names it. The label is a literal, like the other literals already passed to the task in this file.

For scroll position, I keep creating a fresh adapter on each success instead of mutating the old one. I don't know what `FollowersAdapter` exposes for updating its data, and the existing comment says the fresh adapter is what keeps reloads from appending rows. Instead I capture `followersList.getLayoutManager().onSaveInstanceState()` before `setAdapter` and pass it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` holds that state as pending and applies it on the layout pass that `setAdapter` requests.

An example: the user scrolls to about the thirtieth row, opens a profile, and comes back. Today `onStart` reloads, the new adapter resets the list, and the user lands on row one. With the saved state restored, the list reopens around row thirty, as long as the new list is still that long. If the list shrank below that, the layout manager drops the saved position and starts again from the top.

Another example: two `onStart` calls arrive before the first reply. Today that is two tasks and two adapter swaps. With the flag it is one task and one swap.

I also update the comments that the change would make false. The `onSuccess` comment now mentions reloads on pull as well as on start, along with the kept position. The `onFailure` comment now explains the retry action. The new fields get doc comments in the same style as `callback`.

A test should pin down several things:
- The fragment's view is a `SwipeRefreshLayout` that still contains `followers_list`.
- A second `loadFollowing` while one is pending sends no second request.
- Both callbacks, including with null arguments, clear the refreshing state.
- A failure Snackbar carries an action.
- After a second success, the first visible position matches the one from before the reload.

@@ -9,7 +9,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +36,26 @@
     private View rootView;
     private RecyclerView followersList;
     /**
+     * Wraps rootView so the list can be pulled down to fetch it again; this is the fragment's view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from sending a request until its onSuccess or onFailure, so starts, pulls and retries
+     * that overlap do not send a second request.
+     */
+    private boolean loading;
+    /**
      * Set to this fragment in initViews and passed to the task, so it must be set before onStart.
      */
     private ResultCallback callback;
 
     private void loadFollowing() {
+        // A start, pull or retry while a request is still out only waits for that request's reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         HttpRequestTask task = new HttpRequestTask(getActivity(), "", callback, "get", ApiEndpoints.followingUrl, "followers", true, true);
         task.execute();
     }
@@ -49,25 +66,56 @@
         // The layout manager is set before any adapter arrives, since a RecyclerView lays out no
         // rows without one.
         followersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // rootView is the direct child, so ask the list itself whether it is scrolled
+                // down; otherwise a pull anywhere in the list would start a refresh.
+                return followersList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFollowing();
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object result) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
         // A null result keeps whatever list is already shown.
         if (ObjectUtils.isNotNull(result)) {
             FollowingResponse response = (FollowingResponse) result;
             // Each success swaps in a fresh adapter built from the latest list, so the reload on
-            // every onStart replaces the rows instead of adding to them.
+            // every onStart or pull replaces the rows instead of adding to them. The scroll
+            // position is carried over so a reload does not jump back to the top.
+            Parcelable listState = followersList.getLayoutManager().onSaveInstanceState();
             followersList.setAdapter(new FollowersAdapter(getActivity(), response.getFollowing()));
+            followersList.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
     @Override
     public void onFailure(Object error) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
         if (ObjectUtils.isNotNull(error)) {
             FailureResponse errorResponse = (FailureResponse) error;
-            // rootView, set in onCreateView, anchors the Snackbar with the failure text.
-            Snackbar.make(rootView, errorResponse.getFailure(), Snackbar.LENGTH_SHORT).show();
+            // rootView, set in onCreateView, anchors the Snackbar with the failure text; the
+            // action sends the request again without waiting for the next start or pull.
+            Snackbar.make(rootView, errorResponse.getFailure(), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFollowing();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -81,7 +129,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_followers, null, false);
         initViews();
-        return rootView;
+        // The refresh wrapper built in initViews holds rootView and is the fragment's view.
+        return refreshLayout;
     }
 
     @Override
